On the exchange screen, the running total exists only as the text on display. That text is rounded to one decimal, and every refund, undo or added product starts from it, so prices with two decimals make the total drift. The refunds and added products are also lost when the system recreates the screen, for example on rotation or while the product picker is open. Totals should be computed from exact amounts, and an exchange in progress should survive recreation with its items, refunds and total intact. A first launch should look as it does today.

The screen keeps two lists, `transactionItemList` and `refundList`, and a total. The lists are ordinary fields, but the total has no field of its own. `refund`, the undo action, `exchange` and the `ADD_MORE_PRODUCT` branch each read `total.text`, pass it through `convertToEnglishDigits()` and `toDouble()`, change the result and format it back. The `TextView` is therefore both the display and the only store of the number.

That store loses information. The first text comes from `DecimalFormat("#.#")`, and later texts come from `DecimalFormat("##,##,###.#")`. Both patterns allow at most one decimal, so the next operation starts from a rounded value and the error is carried along.

Take a transaction whose `totalPrice` is 20.08, made of two items priced "10.04". The screen first shows "20.1". Refunding one item computes 20.1 minus 10.04, which is about 10.06, and shows "10.1". The remaining item costs 10.04, so the correct display is "10". With an exact total the subtraction is 20.08 minus 10.04, and the text becomes "10".

A smaller case looks even odder. With a `totalPrice` of 12.34 and a single item at "12.34", the display is "12.3", and refunding the item gives about -0.04, which `DecimalFormat` prints as "-0". Starting from 12.34, the result is exactly zero and prints as "0".

The text is also awkward to read back because the second pattern groups digits, so 1200 becomes "1,200". A plain `toDouble()` rejects a comma, so the present code depends on `convertToEnglishDigits()` removing it. Whether it does still has to be checked, but once the total is never parsed from the display, the question no longer matters for the total.

The second weakness has the same root: nothing about the exchange is saved. After recreation, `onCreate` sets the total from the `totalPrice` of the transaction again, and the items come from the launching intent again. `refundList` starts empty. A `TextView` does not keep its text across recreation by default, and restoring rounded text would not be enough anyway.

This matters most in `exchange`, because that method removes an item and then opens `SellActivity`. Suppose the total is 500 and the item taken out costs "120", so the screen shows "380". If the activity is recreated before the replacement comes back, the total is 500 again and the refund is forgotten. A replacement priced "200" then gives "700" instead of "580", and the item that was handed back is probably in the list again. With saved state, the total is 380 when the result arrives, and the display becomes "580".

I want one private field, `totalAmount`, to be the source of truth, with the `TextView` showing it. A `Double` field would remove the rounding to one decimal, but repeated binary arithmetic can still leave a tiny negative remainder that prints as "-0". `BigDecimal` suits amounts that arrive as decimal strings. For the initial value I convert `totalPrice` through its string form, so 20.08 stays 20.08 and does not pick up the binary expansion of the double.

Prices are still strings that go through `convertToEnglishDigits()`, so `priceOf` keeps that call and then uses `toBigDecimal()`. There is one difference to respect here: `toDouble()` tolerates surrounding whitespace and `toBigDecimal()` does not. I trim first, so a price such as "120 " keeps working. A price that is not a number still fails with a `NumberFormatException`, as it does now.

All later changes go through `changeTotal`, which adds an amount and formats the result with the grouping pattern the four places already use. `refund` and `exchange` also repeat the same removal steps, so I put those into `moveToRefundList`, which returns the item because `refund` needs it for the banner and the undo. `refund` keeps its extra `notifyDataSetChanged()` call, and `exchange` keeps only `notifyItemRemoved`. The undo action still puts the item at the end of the list.

For recreation, I save both lists, the exact total and the displayed text in `onSaveInstanceState`. Saving the text looks redundant, but the initial display has no grouping while later ones do. Rebuilding it from the number would turn an untouched "1200" into "1,200" after a rotation. The number goes in as a plain string, which `toBigDecimal()` reads back exactly.

I restore in `onRestoreInstanceState`, not inside `onCreate`. It runs only when there is saved state, so a first launch follows the present path. It also runs after `onCreate` has read the intent, so the restored lists have to replace the contents, not add to them. Android delivers pending activity results after this callback, which means a replacement from `SellActivity` is added to the restored lists and total. I clear and refill the existing list instances because the adapter holds `transactionItemList`, and then notify the adapter. The transaction itself does not need saving, since `onCreate` takes it from the launching intent again.

Two limits are acceptable. The undo banner belongs to the old activity instance, so it is not brought back; the refund it announced is kept, and only the shortcut for undoing it is gone. If no transaction was supplied, `totalAmount` starts at zero, so later changes no longer depend on whatever text the layout provides. `TransactionActivity` starts the screen with an ordinary `Intent`, and a test in `TransactionHistoryTest` starts it from such an intent; both keep working because the class, its public members and the extras it reads do not change.

Tests should pin down the exact arithmetic: a total of 20.08 with one of two "10.04" items refunded shows "10", and undoing that refund returns the display to "20.1". Another should exchange a "120" item out of a total of 500, recreate the activity, deliver a replacement priced "200" and expect "580", with the removed item present only in `refundList`. A last one should recreate an untouched screen with a total of 1200 and check that the text is still "1200".

@@ -3,8 +3,10 @@
  * total in the total TextView. Items come from the launching intent; ExchangeAdapter renders them
  * and calls back into refund and exchange, which move an item from transactionItemList to
  * refundList and subtract its price. Products picked in SellActivity come back through
- * onActivityResult and are appended, with their prices added. The total lives only as the
- * TextView's text, so every update parses that text back before changing it. Confirm hands the
+ * onActivityResult and are appended, with their prices added. The exact total is kept in
+ * totalAmount and the TextView only displays it, rounded to one decimal. Both lists and the total
+ * are saved with the instance state, so an exchange in progress survives the activity being
+ * recreated, also while SellActivity or the payment screen is in front. Confirm hands the
  * transaction and both lists to ExchangePaymentActivity and finishes once that returns RESULT_OK.
  */
 package com.wellera.business.Transaction.Exchange
@@ -28,6 +30,7 @@
 import com.wellera.business.util.Constant
 import com.wellera.business.util.convertToEnglishDigits
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.aviran.cookiebar2.CookieBar
@@ -58,6 +61,18 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: ExchangeAdapter
     lateinit var transaction: Transaction
+    /**
+     * Exact running total. The text of the total TextView is rounded, so amounts are never read
+     * back from it.
+     */
+    private var totalAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Keys under which the exchange in progress is kept in the instance state.
+     */
+    private val STATE_ITEMS = "exchangeItems"
+    private val STATE_REFUNDS = "exchangeRefunds"
+    private val STATE_TOTAL = "exchangeTotalAmount"
+    private val STATE_TOTAL_TEXT = "exchangeTotalText"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,8 @@
             val transactionObj = getParcelableExtra<Transaction>("transaction")
             transactionObj?.let {
                 transaction = it
+                // Converted through its string form, so that 12.34 stays exactly 12.34.
+                totalAmount = it.totalPrice.toString().toBigDecimal()
                 // For example, a totalPrice of 120.0 shows as "120" and 12.34 as "12.3".
                 total.text = DecimalFormat("#.#").format(it.totalPrice)
             }
@@ -124,6 +141,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, transactionItemList)
+        outState.putParcelableArrayList(STATE_REFUNDS, refundList)
+        outState.putString(STATE_TOTAL, totalAmount.toPlainString())
+        // The first total is shown without grouping and later ones with it, so the text is kept
+        // as it was displayed.
+        outState.putString(STATE_TOTAL_TEXT, total.text.toString())
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the launching intent, and before a pending
+     * result reaches onActivityResult. The saved items therefore replace those of the intent, and
+     * a returned product is added to the restored exchange.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<TransactionItem>(STATE_ITEMS)?.let {
+            transactionItemList.clear()
+            transactionItemList.addAll(it)
+        }
+        savedInstanceState.getParcelableArrayList<TransactionItem>(STATE_REFUNDS)?.let {
+            refundList.clear()
+            refundList.addAll(it)
+        }
+        savedInstanceState.getString(STATE_TOTAL)?.let {
+            totalAmount = it.toBigDecimal()
+        }
+        savedInstanceState.getString(STATE_TOTAL_TEXT)?.let {
+            total.text = it
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    private fun priceOf(item: TransactionItem): BigDecimal {
+        return item.price.convertToEnglishDigits().trim().toBigDecimal()
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the exact total and shows the result.
+     */
+    private fun changeTotal(amount: BigDecimal) {
+        totalAmount += amount
+        total.text = DecimalFormat("##,##,###.#").format(totalAmount)
+    }
+
+    /**
+     * Moves the item at the position from transactionItemList to refundList, subtracts its price
+     * and returns it.
+     */
+    private fun moveToRefundList(position: Int): TransactionItem {
+        val item = transactionItemList.removeAt(position)
+        refundList.add(item)
+        viewAdapter.notifyItemRemoved(position)
+        changeTotal(-priceOf(item))
+        return item
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For example, a total of "500" plus returned items priced "120" and "80" gives 700, shown
@@ -136,14 +211,11 @@
                 list?.let {
                     transactionItemList.addAll(it)
                     viewAdapter.notifyDataSetChanged()
-                    val decimalFormat = DecimalFormat("##,##,###.#")
-                    var totalVal = total.text.toString().convertToEnglishDigits().toDouble()
-                    var taka = 0.0
-                    it.forEach {
-                        taka += it.price.convertToEnglishDigits().toDouble()
+                    var taka = BigDecimal.ZERO
+                    it.forEach { item ->
+                        taka += priceOf(item)
                     }
-                    totalVal += taka
-                    total.text = decimalFormat.format(totalVal)
+                    changeTotal(taka)
                 }
 
             }
@@ -158,15 +230,8 @@
      * is removed.
      */
     override fun refund(position: Int, id: Int) {
-        val item = transactionItemList.get(position)
-        refundList.add(item)
-        transactionItemList.removeAt(position)
-        viewAdapter.notifyItemRemoved(position)
+        val item = moveToRefundList(position)
         viewAdapter.notifyDataSetChanged()
-        var totalAmount = total.text.toString().convertToEnglishDigits().toDouble()
-        val numberFormatter = DecimalFormat("##,##,###.#")
-        totalAmount -= item.price.convertToEnglishDigits().toDouble()
-        total.text = numberFormatter.format(totalAmount).toString()
         // Shows a five-second banner whose action undoes the refund.
         CookieBar.build(this)
             .setTitle(resources.getString(R.string.item_refunded))
@@ -180,9 +245,7 @@
                 // its price is added back.
                 refundList.remove(item)
                 transactionItemList.add(item)
-                var tot = total.text.toString().convertToEnglishDigits().toDouble()
-                tot += item.price.convertToEnglishDigits().toDouble()
-                total.text = numberFormatter.format(tot)
+                changeTotal(priceOf(item))
                 viewAdapter.notifyItemInserted(transactionItemList.size - 1)
             }
             .show()
@@ -194,14 +257,7 @@
      * appended to the list.
      */
     override fun exchange(position: Int, id: Int) {
-        val item = transactionItemList.get(position)
-        refundList.add(item)
-        transactionItemList.removeAt(position)
-        viewAdapter.notifyItemRemoved(position)
-        var totalAmount = total.text.toString().convertToEnglishDigits().toDouble()
-        val numberFormatter = DecimalFormat("##,##,###.#")
-        totalAmount -= item.price.convertToEnglishDigits().toDouble()
-        total.text = numberFormatter.format(totalAmount).toString()
+        moveToRefundList(position)
         val intent = Intent(this, SellActivity::class.java)
         intent.putExtra("exchange", true)
         intent.putExtra("position", position)
